This icon row content gives no diagnostics apart from Compose trace markers, and those only show up while a system trace is being recorded. When a settings or menu row shows the wrong icon, size or tint, nothing in logcat says which layout was picked, which icon was drawn, what padding and size were used, or whether a recomposition was skipped. I want opt-in, tag-gated log output that answers these questions for both layouts. It should cost nothing when the tag is off, and drawing and skipping behaviour must not change.

Today the class keeps two things: the `$icon` vector and `$r8$classId`. The id picks one of two branches in `invoke`. Case 0 pads by 6dp and sizes the icon to 22dp. Every other value pads by 10dp and sizes to 23dp. Both branches read the theme's primary colour inside the composition and draw a decorative icon. Each branch also falls back to `skipToGroupEnd` when `shouldExecute` says no work is needed. The only diagnostic hooks are `traceEventStart` and `traceEventEnd`, and those run only when `ComposerKt.isTraceInProgress()` is true. So on an ordinary debug build nothing records which branch ran, which icon it was handed, what tint it used, or how often a row recomposes or skips. A wrong-looking row gives you nothing to go on without attaching a profiler.

The trace hooks are the obvious thing to extend, but I don't want to touch them. The info strings follow the usual "name (File.kt:line)" form that tooling reads for source mapping. Adding an icon name or layout details there could confuse that mapping. The trace keys are fixed numbers I have no reason to change either. Tracing is also the wrong channel for a quick look at a device. Plain `android.util.Log` output behind `Log.isLoggable` fits better. It is off by default, it can be switched on per tag at run time, and the check is cheap. That matters because `invoke` runs on every recomposition of the row.

There are three places where diagnostics help. The first is construction. One line there records the layout the id selects and the icon's name, so a row built with an unexpected id shows up right away. A helper, `layoutName`, mirrors the switch exactly: only 0 maps to "compact", and any other value maps to "large". This matches the existing comment that any other value gives the larger layout. I'm not adding a warning for ids other than 0 and 1, because the code does not treat them as invalid.

The second place is the draw path in each branch. It logs the icon name, the layout, the padding, the size, the overall footprint, the packed primary colour in hex, and the incoming changed bits. I log before `Icon_ww6aTOc` rather than after, so the line still appears if drawing throws. That is exactly when you want to know what was passed in.

The third place is the skip path. It logs at VERBOSE with the changed bits, so recompositions that skip can be told apart from ones that redraw. Skips can be very frequent, so they sit one level below the draw messages.

The padding and size literals currently appear only as arguments to `Dp.constructor_impl`. If I repeated them as separate numbers in the log call, the two could drift apart. So each branch will hold them in local ints, `paddingDp` and `sizeDp`. Those same ints feed both `Dp.constructor_impl` (an int widens to the float it expects, so the values are identical) and the log helper. The helper computes the footprint as twice the padding plus the size. That is the same arithmetic the case 0 comment spells out as 6 + 22 + 6. I'll keep that comment, since its numbers stay true. The default branch comment that says 43dp per side also stays correct.

For the icon name I use `ImageVector.getName()`. I route it through a small helper that prints "<null>" for a null icon, so that the logging itself never throws. A null icon would still fail inside `Icon_ww6aTOc` exactly as it does now. The log line just makes that failure easier to explain. The tint is logged with `Long.toHexString` on the raw packed colour value. That is enough to compare two rows or two themes without decoding the colour space bits.

Here is an example. Take a row built with id 0 and a vector whose name is "Filled.Settings", with the tag enabled at DEBUG. Construction logs "created compact layout (classId=0) for icon Filled.Settings". When the row composes, it logs "drawing compact icon Filled.Settings padding=6dp size=22dp footprint=34dp tint=0x… changed=…". Then it draws exactly as before. Now take the same row recomposed with changed bits equal to 2. The low two bits report no change and the force bit is clear, so the composer probably skips. Today that leaves no trace at all. With the change, and VERBOSE enabled, it logs "skipped compact icon Filled.Settings changed=2" before `skipToGroupEnd`. A row built with id 1 reports "large", padding=10dp, size=23dp, footprint=43dp.

There are a few edge cases. With the tag disabled, which is the default, each path costs one `isLoggable` call and builds no strings. The helpers build their messages only inside the guard. Nothing about the return value, the order of the trace calls, or the `skipToGroupEnd` call changes. The new code needs only the `android.util.Log` import. No public name changes: the constructor signature and both public fields stay as they are. The new members are private.

A test should pin down a few things. With id 0, `layoutName` must yield "compact", and any other value, such as 1 or 5, must yield "large", matching the switch. The draw message must report 6/22/34 and 10/23/43 for the two branches. Logging with a null icon must not throw. With logging disabled, `invoke` must still return `Unit.INSTANCE` and call `skipToGroupEnd` on the skip path as before.

@@ -5,6 +5,8 @@
  * changed, and it brackets the drawing with trace events only while tracing is on.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -27,9 +29,38 @@
      */
     public final int $r8$classId;
 
+    /** Log tag for opt-in diagnostics; silent unless the tag is enabled at DEBUG or VERBOSE. */
+    private static final String TAG = "IconRowContent";
+
     public IconRowContent(ImageVector icon, int i) {
         this.$r8$classId = i;
         this.$icon = icon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + layoutName(i) + " layout (classId=" + i + ") for icon " + iconName(icon));
+        }
+    }
+
+    private static String layoutName(int classId) {
+        // Mirrors the switch in invoke: only 0 selects the compact layout.
+        return classId == 0 ? "compact" : "large";
+    }
+
+    private static String iconName(ImageVector icon) {
+        return icon == null ? "<null>" : icon.getName();
+    }
+
+    private void logDraw(int paddingDp, int sizeDp, long primary, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + layoutName(this.$r8$classId) + " icon " + iconName(this.$icon)
+                    + " padding=" + paddingDp + "dp size=" + sizeDp + "dp footprint=" + (2 * paddingDp + sizeDp)
+                    + "dp tint=0x" + Long.toHexString(primary) + " changed=" + changed);
+        }
+    }
+
+    private void logSkip(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "skipped " + layoutName(this.$r8$classId) + " icon " + iconName(this.$icon) + " changed=" + changed);
+        }
     }
 
     @Override
@@ -48,10 +79,14 @@
                     // The colour is read inside the composition, so a theme change recomposes the
                     // icon with the new primary colour.
                     long primary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
-                    Modifier padding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(6));
+                    int paddingDp = 6;
+                    int sizeDp = 22;
+                    Modifier padding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp));
                     // Padding is applied before size, so the 22dp icon sits inside a 34dp
                     // footprint (6 + 22 + 6).
-                    Modifier sizedModifier = SizeKt.size_3ABfNKs(padding, Dp.constructor_impl(22));
+                    Modifier sizedModifier = SizeKt.size_3ABfNKs(padding, Dp.constructor_impl(sizeDp));
+                    // Logged before drawing so the inputs are recorded even if drawing fails.
+                    logDraw(paddingDp, sizeDp, primary, intValue);
                     // A null content description marks the icon as decorative, so accessibility
                     // services do not announce it.
                     IconKt.Icon_ww6aTOc(this.$icon, null, sizedModifier, primary, composer, 432, 0);
@@ -61,6 +96,7 @@
                 } else {
                     // skipToGroupEnd must run on the skip path so the composer moves past this
                     // group's slots.
+                    logSkip(intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -73,14 +109,18 @@
                         ComposerKt.traceEventStart(663760218, intValue2, -1, "cloud.renrira.classcheck.ui.AppMenuRow.<anonymous>.<anonymous> (AppComponents.kt:467)");
                     }
                     long primary2 = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU();
-                    Modifier padding2 = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10));
+                    int paddingDp2 = 10;
+                    int sizeDp2 = 23;
+                    Modifier padding2 = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp2));
+                    logDraw(paddingDp2, sizeDp2, primary2, intValue2);
                     // Same order of padding then size: a 23dp icon inside 10dp padding takes 43dp
                     // per side.
-                    IconKt.Icon_ww6aTOc(this.$icon, null, SizeKt.size_3ABfNKs(padding2, Dp.constructor_impl(23)), primary2, composer2, 432, 0);
+                    IconKt.Icon_ww6aTOc(this.$icon, null, SizeKt.size_3ABfNKs(padding2, Dp.constructor_impl(sizeDp2)), primary2, composer2, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    logSkip(intValue2);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
